Tapping the status or on/off button that is already highlighted still asks for confirmation, opens the progress dialog and sends the same value to the server again. The user gets a pointless round trip and a spinner that has to be waited out or cancelled. Tapping the choice that is already active should simply do nothing, while every other choice keeps working as it does now.

The screen takes its highlight from two sources. The on/off pair follows FamyCommonUtil.getLocationEnable, and the four status buttons follow UserSession.getMyInfo(...).ObjectStatus. The click handlers never look at either of them. showStatusConfirm(status) always builds the confirmation dialog. The on and off listeners always show their own dialog, and OK always calls changeLocationEnable. Both paths open the shared progressDialog and fire an AsyncTask whose onPostExecute is empty. Only the receiver closes that dialog, when a result broadcast arrives. If the value did not change, the server probably has little reason to broadcast anything, so the spinner would stay until the user cancels it. Even if a broadcast does come, it is a round trip that changes nothing.

The fix is to check at the moment of the tap, before any dialog appears, against the same values updateLocationButtons uses for the highlight. That keeps what is highlighted and what is ignored consistent. I could instead put the check inside changeLocationEnable, but that runs only after the user has already confirmed, so the user would press OK and then nothing would happen. That is worse than nothing happening at all. For the status buttons, the check belongs at the top of showStatusConfirm, because all four buttons go through it. For on and off, it belongs at the start of each click listener. In none of those places does the existing comment say the dialog always appears, so none of those comments has to be rewritten.

Edge cases. If ObjectStatus is outside 1 to 4, no status button is highlighted and the equality check never matches, so every status tap still goes through as it does today. For a "TRUCK" partner the status section is hidden, so only the on/off guard matters there. The session is refreshed in the receiver before updateLocationButtons runs, so after a successful change the guard reads the new value, the same one the highlight shows. Nothing that starts the activity is affected, because MyFamyActivity only launches it with an Intent.

Two examples. Suppose ObjectStatus is 2 and the user taps status 2. Today the famy_string_0380 dialog appears, and OK opens the progress dialog and sends setLocationMemberStatus with 2. With the check in place, the tap returns immediately and no dialog or request happens. Tapping status 3 in the same state still shows the confirmation and sends 3. Now suppose getLocationEnable returns true and the user taps the on button. Today the famy_string_0378 dialog appears, and OK calls changeLocationEnable(true). Now the tap is ignored. Tapping off still shows famy_string_0379 and sends false.

A test should cover four cases. First, with ObjectStatus set to n, tapping status n shows no dialog and makes no ServerApi call. Second, any other status still prompts. Third, with location enabled, tapping on does nothing while tapping off still prompts. Fourth, with location disabled, the reverse holds.

@@ -137,8 +137,15 @@
     /**
      * Called by the four status buttons with 1 to 4. OK opens the progress dialog and sends the
      * status for this user's PartnerSn and Usn on a background thread; Cancel does nothing.
+     * Tapping the status that is already highlighted is ignored without asking.
      */
     private void showStatusConfirm(final int status) {
+        // Resending the current status changes nothing and would leave the progress dialog
+        // waiting for a broadcast, so the already active choice is ignored.
+        if (UserSession.getMyInfo(this).ObjectStatus == status) {
+            return;
+        }
+
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
         mDialog.setTitle(getString(R.string.Common_Alert))
                 .setMessage(getString(R.string.famy_string_0380))
@@ -296,6 +303,11 @@
         btn_location_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing is already on, so there is nothing to confirm or send.
+                if (FamyCommonUtil.getLocationEnable(StatusOperatorActivity.this)) {
+                    return;
+                }
+
                 // Only the OK button of this dialog calls changeLocationEnable(true); Cancel
                 // leaves everything unchanged.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(StatusOperatorActivity.this);
@@ -326,6 +338,11 @@
         btn_location_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing is already off, so there is nothing to confirm or send.
+                if (!FamyCommonUtil.getLocationEnable(StatusOperatorActivity.this)) {
+                    return;
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(StatusOperatorActivity.this);
                 // Mirrors the on button, with its own message and changeLocationEnable(false).
                 dialog.setTitle(getString(R.string.Common_Alert))
